A cell's four sides can only be reached through eight separately named getters and setters. Code that works from a direction number, as field setup already does when it clears three sides and then picks one side in a switch, has to repeat that mapping wherever a side is chosen. There is also no single way to clear or set every side, and no way to ask how many sides are open. I want sides addressable by a clockwise direction index, a single call that sets all four sides, and an enabled-side count, with the existing accessors unchanged.

Today a cell holds its sides in four plain booleans, topEnabled, rightEnabled, bottomEnabled and leftEnabled. Each has its own getter and setter, and nothing else in the class touches them apart from the constructor, which starts all four at false. The accessors are fine when a caller already knows at compile time which side it wants. The drawing code does, and checks each side by name.

The awkward case is code that holds a direction as a number. Field's setup resets a cell by calling setTopEnabled(false), setRightEnabled(false) and setLeftEnabled(false) one after another. It then switches on a value where case 2 leads to setBottomEnabled(true). The mapping from a number to a side therefore lives in the caller, and every other place that needs the same mapping has to write the switch again. The cell is the natural owner of that mapping because it owns the four flags.

I want three things. First, a direction index that names each side. Second, reading and writing a side by that index. Third, two conveniences that the index makes cheap: setting all sides at once, and counting the enabled ones. All three serve one purpose, which is letting callers treat the four sides as a small indexed set instead of four unrelated properties.

For the index I choose clockwise order from the top: top 0, right 1, bottom 2, left 3. A count of 4 goes with it so that loops do not hard-code the number. Bottom at 2 agrees with the case 2 in Field's switch, so Field probably already uses this clockwise convention. That still has to be checked before Field is moved onto the new calls, and I am not touching Field here. The values become public constants on the class, so callers can write the name instead of a bare number.

One option the code suggests is to replace the four booleans with a boolean array and rewrite every accessor over it. That would make indexed access a plain array read. It would also rewrite every existing getter and setter for no behaviour change, and it would widen the change well past its purpose. Keeping the four fields and adding a switch in the indexed getter and setter leaves the named accessors exactly as they are. The fields stay the single source of truth, and the indexed methods are just another way in. That is the smaller and safer choice.

Invalid indexes need a rule. A silent no-op in the setter and false from the getter would hide caller mistakes, such as an off-by-one in a loop. Those mistakes would then show up as a wall that is mysteriously missing or present. I throw IllegalArgumentException from the default branch of both switches instead, with the offending value in the message. The setter throws before touching any field, so a bad index never leaves the cell half-changed. A small private static helper builds the exception so the message is written once. In the getter, every case returns and the default throws, so the method needs no trailing return.

setAllSidesEnabled assigns the same value to all four fields. Field's reset pattern becomes one call to clear the cell followed by one indexed call to open the chosen side. The constructor keeps its own four assignments to false. Its documented start state, all sides disabled, does not change, and I see no reason to route it through the new method.

getEnabledSideCount loops over indexes 0 up to but not including the count and asks isSideEnabled for each. Going through the indexed getter rather than summing the four fields by hand keeps the count tied to the same mapping everyone else uses. The result runs from 0 for a closed cell to 4 when every side is on. The count ignores the locked flag. The class comment says that the drawing code shows enabled sides for unlocked cells and disabled sides for locked ones, so whether an enabled side means open or closed depends on the caller. The count is simply a count of flags that are set.

Here is an example. For a fresh cell built with new Location(r, c, null, false, false), all four flags are false. getEnabledSideCount() returns 0 and isSideEnabled(2) returns false. After setSideEnabled(2, true), isBottomEnabled() returns true, the other three named getters still return false, and the count is 1. Today the same outcome needs the caller's own switch to reach setBottomEnabled(true). A second case: setAllSidesEnabled(true) followed by setSideEnabled(SIDE_LEFT, false) leaves top, right and bottom true and left false, and the count is 3. setSideEnabled(4, true) throws IllegalArgumentException with the message "Invalid side index: 4" and leaves all four flags as they were. isSideEnabled(-1) throws the same way.

Nothing that callers do today changes. The constructor keeps its signature and start state. The named getters and setters keep their behaviour, and the lock, active, action object and checkpoint members are untouched. The level loader, the designer interface and Level all keep compiling and behaving the same. The new public names are the side constants and four new methods, none of which clashes with an existing member.

The class comment at the top describes the cell's contents. I extend it with a sentence saying that sides can also be addressed by a clockwise direction index from the top, so the documented model matches the new entry points. The constructor's comment that all four sides start disabled stays true and needs no change. Each new method carries a short comment stating its index rule or range.

A test should pin down the index mapping in both directions. For each index from 0 to 3, setSideEnabled(i, true) on a fresh cell should turn on exactly the matching named getter. For each named setter, isSideEnabled should report it at the matching index. It should check that out-of-range values on both sides, such as -1 and 4, throw from both the getter and the setter, and that a throwing setter leaves all four flags unchanged. It should also check that setAllSidesEnabled with true and then false moves the count from 4 to 0, and that the count follows single-side changes one at a time.

Moving Field's reset-and-switch code onto the indexed calls is the obvious follow-up once its numbering is confirmed against the constants. I keep it out of this change so that this step adds capability without altering any existing path.

@@ -1,12 +1,20 @@
 /*
  * Models one grid cell at a fixed row and column. It stores four side flags, an optional action
- * object, active and locked flags, and checkpoint state. GraphicsManager draws the enabled sides
+ * object, active and locked flags, and checkpoint state. The sides can be named one by one or
+ * addressed by a direction index, clockwise from the top. GraphicsManager draws the enabled sides
  * of an unlocked cell and the disabled sides of a locked cell. Level gathers checkpoint state
  * across its fields.
  */
 package com.selrovia.fingerrunner2lite;
 
 public class Location {
+	/** Direction indexes for the four sides, clockwise starting at the top. */
+	public static final int SIDE_TOP = 0;
+	public static final int SIDE_RIGHT = 1;
+	public static final int SIDE_BOTTOM = 2;
+	public static final int SIDE_LEFT = 3;
+	public static final int SIDE_COUNT = 4;
+	
 	private int row;
 	private int column;
 	private boolean topEnabled;
@@ -53,6 +61,34 @@
 		return column;
 	}
 
+	/**
+	 * Reads one side by its direction index, one of SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM or SIDE_LEFT.
+	 * Any other index throws IllegalArgumentException.
+	 */
+	public boolean isSideEnabled(int side) {
+		switch(side){
+			case SIDE_TOP: return topEnabled;
+			case SIDE_RIGHT: return rightEnabled;
+			case SIDE_BOTTOM: return bottomEnabled;
+			case SIDE_LEFT: return leftEnabled;
+			default: throw invalidSide(side);
+		}
+	}
+
+	/**
+	 * Writes one side by its direction index, with the same index rules as isSideEnabled. An
+	 * invalid index throws before any side is changed.
+	 */
+	public void setSideEnabled(int side, boolean enabled) {
+		switch(side){
+			case SIDE_TOP: topEnabled = enabled; break;
+			case SIDE_RIGHT: rightEnabled = enabled; break;
+			case SIDE_BOTTOM: bottomEnabled = enabled; break;
+			case SIDE_LEFT: leftEnabled = enabled; break;
+			default: throw invalidSide(side);
+		}
+	}
+
 	public boolean isTopEnabled() {
 		return topEnabled;
 	}
@@ -83,6 +119,28 @@
 
 	public void setLeftEnabled(boolean leftEnabled) {
 		this.leftEnabled = leftEnabled;
+	}
+	
+	/**
+	 * Sets all four sides at once, for example to clear a cell before enabling a single side.
+	 */
+	public void setAllSidesEnabled(boolean enabled) {
+		topEnabled = enabled;
+		rightEnabled = enabled;
+		bottomEnabled = enabled;
+		leftEnabled = enabled;
+	}
+	
+	/**
+	 * Counts the enabled sides, from 0 for a cell with no side enabled up to SIDE_COUNT.
+	 */
+	public int getEnabledSideCount() {
+		int count = 0;
+		for(int side = 0; side < SIDE_COUNT; side++){
+			if(isSideEnabled(side))
+				count++;
+		}
+		return count;
 	}
 	
 	public ActionObject getActionObject(){
@@ -129,4 +187,8 @@
 		return isChecked;
 	}
 	
+	private static IllegalArgumentException invalidSide(int side){
+		return new IllegalArgumentException("Invalid side index: " + side);
+	}
+	
 }
